Every WeChat WAP payment request creates a brand-new thread pool that is never shut down, so repeated payment attempts keep spinning up fresh pools and threads. Requests should reuse threads across calls while still starting right away and never waiting behind other background work.

Today the constructor hands the task to `Executors.newCachedThreadPool()` on every call. Each call therefore builds a new executor, and that executor then creates a new worker thread. The pool is never referenced again and never shut down. Its worker stays parked until the cached pool's 60-second idle timeout ends it. On a screen where the user retries a payment or switches channels, every tap pays for pool construction and thread creation. Idle threads from abandoned pools also pile up for up to a minute. The pool cannot reuse a thread across requests, because no request ever sees an earlier pool.

The fix is a single static cached pool that every instance shares. I keep a cached pool rather than switching to `AsyncTask.THREAD_POOL_EXECUTOR` or plain `execute()`. The existing choice of a cached pool probably exists so that a payment request starts at once. `execute()` would run it serially behind any other `AsyncTask` in the app, and the shared AsyncTask pool has a bounded core, so requests could queue. A shared cached pool keeps that immediacy: it reuses an idle thread when one exists and otherwise creates a new one, with no queueing.

Take three taps in quick succession, where the first request has already finished before the third. Today that gives three pools and three threads, all idling for up to 60 seconds. With the shared pool the first tap creates one thread, and a second overlapping request creates a second one in the same pool. The third tap reuses whichever thread is idle, so at most two threads exist. A single tap behaves the same as before: one thread runs `requestAccess` and `onPostExecute` delivers the result.

The pool lives for the life of the process and is never shut down, which is fine because its idle threads still expire on their own. The task instances and their per-request `result` and `errorMsg` fields are still created per constructor call, so no state leaks between requests. Callers see no difference: the constructor signature, listener order and toast behaviour stay as they are. A test should check that two consecutive requests run on the same executor and that both still reach the listener.

@@ -17,12 +17,20 @@
 import britenex.ydniu.http.Pay;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 发送微信WAP支付请求，结果通过回调返回
  */
 public class RequestForWeiXinWapAsync {
+
+    /**
+     * One cached pool shared by every request: requests still start immediately without queueing
+     * behind other AsyncTasks, but idle threads are reused instead of a new, never shut-down pool
+     * and thread being created for each payment attempt.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     private OnGetDataListener listener;
     private Context context;
@@ -31,7 +39,7 @@
         this.listener = listener;
         this.context = context;
         GetRequestForWx requestForWx = new GetRequestForWx();
-        requestForWx.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{payChannel});
+        requestForWx.executeOnExecutor(REQUEST_EXECUTOR, new String[]{payChannel});
     }
 
     private class GetRequestForWx extends AsyncTask{
